Localized messages should follow the locale set in the application settings, but they still partly depend on the locale of the machine's JVM. Numbers and dates inside a message are written in the JVM's default format. When there is no translation for the configured locale, the user may also get the translation for the JVM's language instead of the base texts. The result is mixed languages and misleading amounts, which matters in a trading application. Both text and values should follow the configured locale. Installations that can only find texts through the JVM's locale must keep working.

The class comment says the base name and the locale come from the application settings, so I expect a message to look the same on every machine with the same settings. Two places break that, and both do it by quietly asking the JVM for its default locale. One is the formatting call in getLocalizedString, the other is the bundle lookup in loadBundle.

The static MessageFormat.format takes a pattern and values but no locale, so it builds its formatter for the JVM's default. Take a pattern "Limit {0}" with the value 1234.5, settings that say Locale.US and a JVM running as Locale.GERMANY. Today the result is "Limit 1.234,5", which an American reader can easily take for a number a little above one. Built with the configured locale, the same call gives "Limit 1,234.5". Dates go wrong in the same way, since a bare placeholder holding a Date uses the formatter's locale for its short form.

The lookup problem is less obvious. ResourceBundle.getBundle with a name and a locale does not go straight from the requested locale to the base file. If nothing more specific than the base exists, it first tries the JVM's default locale and settles for the base only after that. Suppose the base name is "messages", with English texts in messages.properties and German ones in messages_de.properties. Asking for Locale.US on a German JVM finds neither an en_US nor an en file, moves on to de_DE and returns the German texts. An English file exists in the form of the base, and it is passed over.

For formatting, the fix is to create a MessageFormat with the locale field and call format on it. The field is the right source, not the locale reported by the bundle: when the base file is used, the bundle reports the root locale, and values would then be formatted for no particular country. The apostrophe doubling happens before this point and stays as it is, and the values array reaches the formatter as it does now, so only locale-dependent output differs.

For the lookup, the standard library already has a control that switches off the default-locale step, ResourceBundle.Control.getNoFallbackControl. With FORMAT_DEFAULT it still accepts both class and properties bundles, as the plain call does. I prefer it to adding an empty English file next to the base, because that would have to be repeated for every language the base is meant to cover. Setting the JVM default to the configured locale would also hide both symptoms, but it would change behaviour for the whole process, well beyond this service.

Removing the fallback entirely would be too strict. An installation may ship only language-specific files and no base, for example just messages_en.properties, with settings that ask for French on an English JVM. That loads today, and it should not turn into a failure at service start. So I try the strict lookup first and, only if it finds nothing at all, repeat the present call. If that also fails, its MissingResourceException reaches the same catch in loadBundle as before. The two steps go into a small helper, which keeps that catch simple.

Some cases do not change. When the configured locale has its own file, both lookups find it. When the configured locale and the JVM default are the same, the fallback has nothing different to offer and the formatter already matches. BusinessModel registers this class with OSGiServices by its class, and no signature changes, so that registration is untouched. The control-based overload is refused for callers in named Java modules; an OSGi bundle probably runs outside one, but that is worth checking against the target runtime.

A test should set the JVM default to Locale.GERMANY, restore it afterwards, and configure Locale.US. It should pin three things: a numeric value comes out as 1,234.5, a base file wins over a German one when there is no English file, and a bundle that exists only for the JVM's language still loads when there is no base. A further assertion on a pattern with an apostrophe would show that its handling is unaffected.

@@ -2,7 +2,9 @@
  * Serves localized message strings from a ResourceBundle. Its base name and Locale come from the
  * application settings service when this service loads. The bundle is reloaded only when setLocale
  * receives a different locale, and getLocalizedString formats the looked-up pattern with
- * MessageFormat.
+ * MessageFormat in that same locale. The JVM's default locale plays no part in the formatting, and
+ * it decides the choice of bundle only when there is neither a bundle for the configured locale nor
+ * a base bundle.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -24,6 +26,8 @@
 
 	private ResourceBundle bundle;
 
+	// The configured locale. It selects the bundle and also formats the values put into a message. It
+	// can differ from bundle.getLocale(), which is the root locale when the base bundle is in use.
 	private Locale locale;
 
 	@Override
@@ -65,7 +69,28 @@
 		// "don''t {0}" and formats with "sell" to "don't sell". A missing key throws
 		// MissingResourceException from getString.
 		String theString = this.bundle.getString(theKey).replaceAll("'", "''");
-		return MessageFormat.format(theString, theValues);
+		// The static MessageFormat.format would write numbers and dates in the JVM's default locale,
+		// so the formatter is created for the configured one.
+		MessageFormat theFormat = new MessageFormat(theString, locale);
+		return theFormat.format(theValues);
+	}
+
+	private ResourceBundle findBundle(String newBundle, Locale newLocale)
+	{
+		try
+		{
+			// Without this control, getBundle prefers a bundle for the JVM's default locale to the
+			// base bundle, so a German JVM would show German texts to a user configured for English.
+			ResourceBundle.Control theControl =
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return ResourceBundle.getBundle(newBundle, newLocale, theControl);
+		}
+		catch (MissingResourceException theException)
+		{
+			// There is no base bundle either. Texts in the JVM's language are better than none, and
+			// if those are missing too, this call throws MissingResourceException again.
+			return ResourceBundle.getBundle(newBundle, newLocale);
+		}
 	}
 
 	private ResourceBundle loadBundle(String newBundle, Locale newLocale)
@@ -73,7 +98,7 @@
 		ResourceBundle theBundle = null;
 		try
 		{
-			theBundle = ResourceBundle.getBundle(newBundle, newLocale);
+			theBundle = findBundle(newBundle, newLocale);
 		}
 		catch (MissingResourceException theException)
 		{
